List diffing only learns that a video response row changed, not what changed, so a finished download or a new profile picture looks the same as a different video. Let callers find out which displayed part differs, so rows can be refreshed partially.

Today areContentsTheSame folds the video id, downloadStatus and profilePicUri into one Boolean. Any difference gives false, and the list code cannot tell a download that moved on from a row that now holds another video. The view holder side has a bindVideo that takes the whole VideoResponseMessage, so a false answer probably means binding everything again, including the video itself, when only a progress indicator or an avatar needs touching.

I want the message to answer the finer question, because it already owns the rule for which fields matter. A nullable Int of flags fits: null means the row needs a full bind, which is also how DiffUtil treats a null change payload, and bits can be combined when both small parts change at once. An enum with a single value would need an extra case for that combination. I leave areContentsTheSame as it is rather than routing it through the new answer, because it does not look at the message id, while a partial refresh only makes sense for the same message.

Take two messages with id "m1" and the same video id, where only downloadStatus differs. areContentsTheSame gives false, and still will; the new function gives 1. If profilePicUri also goes from null to "a.png", the Boolean is the same false, while the new result is 3. If the video id differs, or the previous item is another kind of TemplateData, the result is null. With nothing relevant changed it is 0, which agrees with areContentsTheSame returning true.

The sender, timestamp, status and messageNumber stay outside the answer, matching the existing comparison. Since profilePicUri is a var, comparing an instance with itself after changing it in place reports 0, so callers need a distinct previous object. Tests should pin each flag alone, both together, 0, and the null cases for a different message id, video id and type. The diff callback still has to be checked and wired up before rows benefit.

@@ -42,6 +42,21 @@
         return false
     }
 
+    /**
+     * Tells which parts of the row differ from [previous], as a combination of the CHANGED_ flags,
+     * 0 when none do. Returns null when the row must be bound in full, because [previous] is
+     * another message or holds another video. Compares the same fields as areContentsTheSame.
+     */
+    fun changedPartsSince(previous: TemplateData): Int? {
+        if (previous !is VideoResponseMessage || id != previous.id || video.id != previous.video.id) {
+            return null
+        }
+        var parts = 0
+        if (video.downloadStatus != previous.video.downloadStatus) parts = parts or CHANGED_DOWNLOAD_STATUS
+        if (profilePicUri != previous.profilePicUri) parts = parts or CHANGED_PROFILE_PIC
+        return parts
+    }
+
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         return templateData is VideoResponseMessage && id == templateData.id
     }
@@ -68,6 +83,10 @@
     }
 
     companion object {
+        /** Flags returned by changedPartsSince; they may be combined. */
+        const val CHANGED_DOWNLOAD_STATUS = 1
+        const val CHANGED_PROFILE_PIC = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoResponseMessage> = object : Parcelable.Creator<VideoResponseMessage> {
             override fun createFromParcel(parcel: Parcel): VideoResponseMessage {
